The capturing input handler keeps every recorded mouse line in memory for as long as it lives, and nothing offers a way to collect those lines and start over. A caller who wants to save one recorded session and begin a fresh one has to reach into the public list by hand. That risks losing or repeating a line recorded in between. Callers need a safe way to take the lines recorded so far and reset the list.

Today every dispatch override calls record (dispatchMove only when captureMoves is on), which builds one semicolon-separated line, sends it to captureLog and appends it to capturedEvents. The documentation on capturedEvents says it plainly: nothing removes entries, so the list grows by one line per recorded event for the life of the handler. The handler is probably created once per document and kept, so a long editing session leaves every press, drag and release in memory. Nothing lets a caller get the lines out as one unit of work.

A caller could copy the public Vector and then call clear on it. Those are two separate operations, though. Mouse events arrive on the event thread, and an export may run elsewhere, so an event recorded between the copy and the clear would vanish without being returned. Another way would be a fixed limit that drops the oldest lines. That needs a numeric setting, and the only setting read here is a boolean, and it would throw away data that someone may want. A single method that hands back everything recorded so far and empties the list in the same step fits the handler's job better. It leaves the decision about what to keep to the caller.

I add a method that returns the recorded lines as a String array, oldest first, and clears capturedEvents. It locks on the Vector itself. Vector's add is synchronized on the same object, so the add inside record cannot slip between the copy and the clear. copyInto fills the array in list order, and every element is a String because record only ever adds the result of line.toString(). The capture log is left alone: lines already written there stay written. The field stays public and keeps its type, so anything that reads it today keeps working. The only other change is the comment on capturedEvents, which would become false. It now says that entries leave only through the new method.

For an example, suppose a press and then a release go through the handler. Today capturedEvents holds two lines, the first starting "type=pressed;mode=" and the second "type=released;mode=", and they stay there forever. With the change, the first take returns an array of length 2 in that same order and leaves capturedEvents with size 0. A second take right after returns an array of length 0. It never returns null. Move events still appear only when captureMoves is on, because the method returns only what record stored.

A test should dispatch a few events and then check the order and content of the returned lines. It should check that the list is empty afterwards and that a second call returns an empty array. It should also check that events dispatched after a take appear only in the next take.

@@ -15,8 +15,8 @@
   public Log captureLog = Log.getLogger("cinderella.capture");
 
   /**
-   * Nothing here removes entries, so the list grows by one line per recorded event for the life of
-   * the handler.
+   * Entries are removed only by takeCapturedEvents; until that is called the list grows by one
+   * line per recorded event for the life of the handler.
    */
   public Vector capturedEvents = new Vector();
   /**
@@ -28,6 +28,22 @@
 
   public CapturingInputHandler(App doc) {
     super(doc);
+  }
+
+  /**
+   * Returns the lines recorded so far, oldest first, and empties capturedEvents in the same step,
+   * so a caller can save one session and start the next without losing or repeating a line. The
+   * capture log is not touched. Returns an empty array when nothing has been recorded.
+   */
+  public String[] takeCapturedEvents() {
+    // Vector.add locks the vector itself, so holding that lock keeps record from adding a line
+    // between the copy and the clear.
+    synchronized (this.capturedEvents) {
+      String[] lines = new String[this.capturedEvents.size()];
+      this.capturedEvents.copyInto(lines);
+      this.capturedEvents.clear();
+      return lines;
+    }
   }
 
   public void dispatchPress(ToolController tool, MouseEvent ev, CinderellaPort source)
